An investment record accepts amounts and years that make no sense. Today a negative budget, a negative yearly investment value, or a year of zero or below is stored without complaint. The bad value then travels on to whatever totals, compares or displays these records, far from where it was set. Setting such a value should fail at once with a clear message that names the offending field and value. Unset (null) values must stay allowed, and every valid year and non-negative amount must behave exactly as it does now.

The class is a plain bean for one investment entry of a recognition request. It holds a year in `anio` and two whole-number amounts, `presupuestoInversion` and `valorInversionAnio`, as `BigInteger`. The setters for these three fields assign whatever they receive. The field comment already points out that `BigInteger` cannot overflow. Nothing, though, stops a value that cannot be a budget or a year: a negative amount, or a year that is zero or negative.

That is the weakness. A budget of -500 or a year of 0 is not a border case of valid data; it is wrong data. Because the setter takes it silently, the error shows up later as a strange sum or a strange row, and the place that produced it is lost. The object is the natural place to enforce the rule, since every path that goes through the setters passes here.

I want the setters themselves to reject bad input with an `IllegalArgumentException`. I do not want a separate `isValid` method that callers would have to remember to call. An invalid state that can be built and then must be checked for later is exactly what lets the bad value spread. The exception message names the field and the value, for example "presupuestoInversion must not be negative: -500" or "anio must be positive: 0", so the origin is obvious.

Null stays accepted in all three setters. The no-argument constructor and the id-only constructor both leave these fields null, and a half-filled bean is a normal state for a DTO during binding or form editing. So the checks only apply when a value is present.

Zero is a legitimate amount: a year without investment, or an empty budget line. The amount check is therefore `signum() < 0`, not `<= 0`. For the year the bound is stricter, `anio.longValue() <= 0L`, because no calendar year in this domain is zero or negative.

The two amount setters share one private static helper. It returns the amount unchanged or throws. That keeps both setters to a single line and makes sure both amounts follow the same rule and message format. The year check stays inline in `setAnio`, since its bound differs from the amount bound.

Examples: `setPresupuestoInversion(BigInteger.valueOf(-500))` now stores -500 and later reads back as -500; afterwards it throws and the field keeps its previous value. `setValorInversionAnio(BigInteger.ZERO)` stores zero both before and after. `setAnio(2015L)` stores 2015 as before, while `setAnio(0L)` goes from storing 0 to throwing "anio must be positive: 0". `setAnio(null)` still stores null.

The service method `obtenerInversiones` builds these DTOs from stored data, probably through the `@Bind` mapping. Two things still need checking. The first is whether that binder uses the setters or writes the fields directly; if it writes fields by reflection, the checks only cover explicit setter calls. The second is whether any stored rows already hold negative amounts or non-positive years, since those would now fail on load through the setters. Java deserialization bypasses setters either way, so that path is unaffected. `equals`, `hashCode` and `toString` depend only on `inversionId` and stay as they are. I also extend the field comment to state the new rule next to the existing note on overflow and fractions.

A test should pin down these cases: negative amounts in both amount setters throw, and the field keeps its old value; zero and positive amounts are accepted; null is accepted in all three setters; `anio` of 0 and -1 throws while 1 and 2015 are accepted; and the exception messages contain the field name and the rejected value.

@@ -28,7 +28,8 @@
 
     /**
      * BigInteger holds whole amounts of any size, so neither this nor valorInversionAnio can
-     * overflow, but fractions cannot be represented.
+     * overflow, but fractions cannot be represented. Negative amounts are rejected by the
+     * setters; null (not set) and zero are accepted.
      */
     @Bind(name = "presupuestoInversion")
     private BigInteger presupuestoInversion;
@@ -63,7 +64,14 @@
         return anio;
     }
 
+    /**
+     * Sets the year of the investment. Null is accepted; a year of zero or below is rejected
+     * with an IllegalArgumentException and the current value is kept.
+     */
     public void setAnio(Long anio) {
+        if (anio != null && anio.longValue() <= 0L) {
+            throw new IllegalArgumentException("anio must be positive: " + anio);
+        }
         this.anio = anio;
     }
 
@@ -72,7 +80,7 @@
     }
 
     public void setPresupuestoInversion(BigInteger presupuestoInversion) {
-        this.presupuestoInversion = presupuestoInversion;
+        this.presupuestoInversion = requireNonNegative("presupuestoInversion", presupuestoInversion);
     }
 
     public BigInteger getValorInversionAnio() {
@@ -80,7 +88,18 @@
     }
 
     public void setValorInversionAnio(BigInteger valorInversionAnio) {
-        this.valorInversionAnio = valorInversionAnio;
+        this.valorInversionAnio = requireNonNegative("valorInversionAnio", valorInversionAnio);
+    }
+
+    /**
+     * Returns the given amount unchanged, or throws IllegalArgumentException when it is below
+     * zero. A null amount is accepted, since an unset amount is still a valid state.
+     */
+    private static BigInteger requireNonNegative(String field, BigInteger amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
